Stale entries outlive vanished directories in the document scan cache. When a directory is forgotten, only its own timestamp goes: the timestamps of the directories below it and the stored paths of the files inside it stay until a full prune stats every stored file one by one. That prune never touches directory timestamps at all, so timestamps of deleted folders are kept and saved back indefinitely. The prune should also not copy bucket contents outside the path lock while other threads add files. Forgetting or pruning should leave no dead entries behind.

The cache keeps two pieces of incremental-refresh state: a map from directory path to last-modified time, and per-type buckets of file paths. Two operations are meant to drop dead entries. `removeDirTime` is documented as "Forget a directory that has vanished from disk", but all it does is remove that single key from the timestamp map under `dirLock`. `pruneMissing` walks every stored file path, calls `new File(path).exists()` on each one, and removes the misses from their bucket.

The first gap is that forgetting a directory is shallow. If `/sdcard/Docs/Old` disappears, its subdirectories are gone too, yet `/sdcard/Docs/Old/Sub` keeps its timestamp, and every file path starting with `/sdcard/Docs/Old/` stays in its bucket. Until `pruneMissing` happens to run, `getPathsOfType` keeps handing those dead paths to callers.

The second gap is that `pruneMissing` only looks at the buckets. Nothing ever removes a timestamp whose directory has disappeared unless the walk itself hits that directory and calls `removeDirTime`. Since the loader writes `getDirTimes()` straight back into the directory cache settings, dead directories accumulate in saved state.

The third issue sits inside `pruneMissing`. It clones the sparse array and then builds `new HashSet<String>(typePaths)` for each bucket without holding `pathLock`. Because `addFile` and `addPath` take `pathLock`, the class clearly expects concurrent writers, probably from the directory walk. Copying a `HashSet` while another thread adds to it can throw `ConcurrentModificationException` or produce a torn copy. The removals are locked; the copy that drives them is not.

I also want the prune to be cheaper. Files tend to cluster in a few directories, and when a directory has vanished every file in it is already known to be missing. Checking the parent once and remembering the answer avoids a stat per file in that case, and the same answers can be reused for the timestamp pass, since timestamp keys come from `File.getPath()` just like `File.getParent()` does.

For `removeDirTime` I keep the name and signature, because the loader calls it with a directory path during the walk. The new behaviour cascades only when the directory really no longer exists: I compute `vanished` as a non-null path for which `new File(path).exists()` is false. A directory that still exists only loses its own timestamp, exactly as today, so a caller that uses the method for some other reason sees no difference. The null check is only there because `new File(null)` throws where `HashMap.remove(null)` did not; a null path keeps today's quiet behaviour.

The cascade needs a prefix test that does not confuse siblings. Using `startsWith(dir)` alone would make `/sdcard/Docs/Old` swallow `/sdcard/Docs/Older/c.pdf`. A small helper returns the directory with `File.separator` appended unless it already ends with one, and both the timestamp pass and the bucket pass match against that. Only entries strictly below the directory match; the directory's own key is removed separately.

Locking order matters. Descendant timestamps are removed while `dirLock` is held, through an iterator over the live key set. The bucket pass runs afterwards, outside `dirLock`, under `pathLock`. `getPaths()` can trigger `loadFromSettings`, which takes `dirLock` inside `replaceDirTimes`; keeping `pathLock` free while holding `dirLock` means I never nest the two in the opposite order from that path, so no lock-order inversion appears.

In `pruneMissing` I take the snapshot inside `pathLock`: the shallow clone of the sparse array plus an `ArrayList` copy of each bucket. The loop then walks those copies and removes misses from the live sets held by the cloned array, each removal under `pathLock` as before. Existence goes through a helper that looks up the parent directory in a per-run `HashMap<String, Boolean>`, filling it with `isDirectory()` on first sight; if the parent is not a directory the file is reported missing without a further call, otherwise `file.exists()` decides. A parent that exists as a plain file correctly counts as missing. After the buckets, a second helper copies the timestamp keys under `dirLock`, checks each directory against the same map (filling gaps with `isDirectory()`), collects the missing ones, and removes them under `dirLock` in one go, so no disk access happens while the lock is held.

An alternative the code suggests is to call `removeDirTime` for each missing directory from the prune, reusing the new cascade. I avoid it because the cascade would re-scan every bucket per directory, and the prune already checks every file directly; the flat removal is enough there. Conversely I do not make `pruneMissing` do prefix sweeps, since per-file checks with the cached parent answer already cover it.

A concrete case: timestamps `{/sdcard/Docs: t1, /sdcard/Docs/Old: t2, /sdcard/Docs/Old/Sub: t3}`, bucket 1 holding `/sdcard/Docs/b.pdf`, `/sdcard/Docs/Old/a.pdf` and `/sdcard/Docs/Older/c.pdf`, with `/sdcard/Docs/Old` deleted. Today `removeDirTime("/sdcard/Docs/Old")` leaves `{/sdcard/Docs: t1, /sdcard/Docs/Old/Sub: t3}` and all three paths, so `getPathsOfType(1)` still returns `a.pdf`. With the new lines the map becomes `{/sdcard/Docs: t1}` and bucket 1 keeps `b.pdf` and `c.pdf`.

A second case for the prune: the same state without calling `removeDirTime`. Today `pruneMissing` removes `a.pdf` after statting all three files and leaves all three timestamps. With the new lines it stats `/sdcard/Docs` once, `/sdcard/Docs/Old` once (false, so `a.pdf` is dropped without its own check), `/sdcard/Docs/Older` once, then the two existing files; the timestamp pass reuses the cached `false` for `/sdcard/Docs/Old`, checks `/sdcard/Docs/Old/Sub` itself, and leaves only `/sdcard/Docs: t1`.

Callers that hold a clone of the timestamp map, as the loader probably does before calling `pruneMissing`, are unaffected since the clone is detached; a later `removeDirTime` on an already pruned key is simply a no-op. Public signatures stay the same, and new imports are limited to `ArrayList`, `Iterator` and `List`. The class comment gets a short mention that entries for vanished directories are dropped together with everything stored below them.

Tests should pin down: the sibling-prefix case (`Old` versus `Older`), a trailing-separator directory argument, `removeDirTime` on an existing directory leaving descendants untouched, `removeDirTime(null)` not throwing, `pruneMissing` dropping timestamps of deleted directories while keeping live ones, and a file whose parent exists as a regular file being treated as missing.

@@ -8,14 +8,19 @@
 import com.tordania.pdfview.document.source.DocumentTypeSets;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Cache state used by the document scan.
  * <p>
  * Holds the per-format path sets, the regex sets used to classify file extensions, and the directory timestamps that drive incremental refresh.
+ * <p>
+ * Entries for directories that vanish from disk are dropped together with everything stored below them.
  */
 public class ScanCache {
     /**
@@ -185,31 +190,98 @@
 
     /**
      * Forget a directory that has vanished from disk.
+     * <p>
+     * If the directory is really gone, the timestamps of every directory below it and the
+     * stored paths of every file below it are dropped as well, since none of them can exist
+     * any more. A directory that is still on disk only loses its own timestamp.
      */
     public void removeDirTime(String path) {
+        boolean vanished = path != null && !new File(path).exists();
         synchronized (dirLock) {
             getDirTimes().remove(path);
-        }
-    }
-
-    /**
-     * Check the stored paths against the disk; a path whose file is missing is removed from its bucket.
+            if (vanished) {
+                removeDirTimesUnder(path);
+            }
+        }
+        // Taken outside dirLock so pathLock is never acquired while dirLock is held.
+        if (vanished) {
+            removePathsUnder(path);
+        }
+    }
+
+    /**
+     * Prefix that every entry strictly below a directory starts with.
+     */
+    private static String childPrefix(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Drop the timestamps of every directory strictly below dir. The caller holds dirLock.
+     */
+    private void removeDirTimesUnder(String dir) {
+        String prefix = childPrefix(dir);
+        Iterator<String> it = getDirTimes().keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drop every stored path, of any type, that lies strictly below dir.
+     */
+    private void removePathsUnder(String dir) {
+        String prefix = childPrefix(dir);
+        synchronized (pathLock) {
+            SparseArray<HashSet<String>> paths = getPaths();
+            for (int i = 0; i < paths.size(); i++) {
+                Iterator<String> it = paths.valueAt(i).iterator();
+                while (it.hasNext()) {
+                    String stored = it.next();
+                    if (stored != null && stored.startsWith(prefix)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Check the stored paths and directory timestamps against the disk.
+     * <p>
+     * A path whose file is missing is removed from its bucket, and a directory that no longer
+     * exists loses its timestamp. Existence is checked once per parent directory, so the files
+     * of a vanished directory are dropped without a check each.
      */
     public void pruneMissing() {
-        // The clone is shallow, so removals reach the live bucket sets; the loop walks a copy of each.
-        SparseArray<HashSet<String>> paths = getPaths().clone();
+        HashMap<String, Boolean> dirExists = new HashMap<String, Boolean>();
+        // The clone is shallow, so removals reach the live bucket sets. The copies the loop walks
+        // are taken under pathLock so a concurrent addFile cannot disturb them.
+        SparseArray<HashSet<String>> paths;
+        List<List<String>> snapshots = new ArrayList<List<String>>();
+        synchronized (pathLock) {
+            paths = getPaths().clone();
+            for (int j = 0; j < paths.size(); j++) {
+                snapshots.add(new ArrayList<String>(paths.valueAt(j)));
+            }
+        }
         for (int j = 0; j < paths.size(); j++) {
-            int typeId = paths.keyAt(j);
             HashSet<String> typePaths = paths.valueAt(j);
-            for (String path : new HashSet<String>(typePaths)) {
-                File file = new File(path);
-                if (!file.exists()) {
+            for (String path : snapshots.get(j)) {
+                if (!fileExists(path, dirExists)) {
                     synchronized (pathLock) {
                         typePaths.remove(path);
                     }
                 }
             }
         }
+        pruneMissingDirTimes(dirExists);
     }
 
     /**
@@ -254,6 +326,59 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Whether the file at path exists, checking its parent directory first and remembering the
+     * answer for every parent seen.
+     */
+    private static boolean fileExists(String path, HashMap<String, Boolean> dirExists) {
+        File file = new File(path);
+        String parent = file.getParent();
+        if (parent != null) {
+            Boolean parentExists = dirExists.get(parent);
+            if (parentExists == null) {
+                parentExists = new File(parent).isDirectory();
+                dirExists.put(parent, parentExists);
+            }
+            if (!parentExists) {
+                return false;
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * Drop the timestamps of directories that no longer exist, reusing the answers already
+     * gathered while checking file paths. The disk is never touched while dirLock is held.
+     */
+    private void pruneMissingDirTimes(HashMap<String, Boolean> dirExists) {
+        List<String> dirs;
+        synchronized (dirLock) {
+            dirs = new ArrayList<String>(getDirTimes().keySet());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            Boolean exists = dirExists.get(dir);
+            if (exists == null) {
+                exists = new File(dir).isDirectory();
+                dirExists.put(dir, exists);
+            }
+            if (!exists) {
+                missing.add(dir);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        synchronized (dirLock) {
+            for (String dir : missing) {
+                getDirTimes().remove(dir);
+            }
+        }
     }
 
     private boolean hasNoSettings(DirCache dirCache, PathCache pathCache) {
